On the help screen, each row's title and the page it opens are matched only by row position, in two separate places. The three current topics open correctly. But moving a title in the list makes it open another topic's page, and a newly added title gives a row that does nothing when tapped, with no error either way. A row should always open the page that belongs to its own title, wherever it sits in the list. The current titles, their order and everything sent when each is tapped must stay exactly as they are.

The weakness is in how a tap is turned into a page. The titles are a plain String array, and onItemClick compares position with 0, 1 and 2 to decide which type code goes into the Intent for ChangeInfoActivity. Nothing links a title to its code except that somebody counted the entries correctly. The comment on the array admits this, since it says the order must match the position checks in onItemClick.

With the array as it stands the result is right. Position 0 shows 推屏怎么用？ and sends 14 plus a bundle under "data", position 1 shows 如何使用二维码？ and sends 16, and position 2 shows 全屏播放手势 and sends 19. So I am not correcting a wrong page that a user sees today. I am removing a fault in the lookup that comes out as soon as the list is touched, and that neither the compiler nor the running screen would point out.

Two small changes to the list show it. Suppose the first two titles are swapped. Under the present checks the top row reads 如何使用二维码？ but still takes the position 0 branch, so it sends 14 and the display name 多屏帮助, and the user asking about QR codes gets the other topic. Suppose instead a fourth title is appended. It appears as a normal row, yet position 3 matches no branch, so a tap does nothing at all.

The cause is that one fact, which page belongs to which title, is spread over two structures that have to be kept parallel by hand. The cure I want is to store it once. Each array element becomes a small HelpTopic holding the title, the type code and the optional display name, and the row that is drawn and the Intent that is sent both read from the same element.

With that in place, the swap from before behaves. The element for 如何使用二维码？ carries 16 and no name wherever it is placed, so at position 0 it sends 16 and no bundle, while 推屏怎么用？ at position 1 still sends 14 with its bundle. The fourth title cannot be forgotten halfway either, because a HelpTopic cannot be constructed without a type code.

I considered lighter options. A parallel int array of type codes beside the titles would shorten the listener, but it would keep the same flaw, with two sequences that must agree, and the display name would still need a special case. Switching on the title text in the listener would survive reordering, but it would tie navigation to wording, so correcting a title's punctuation would kill its row. An else branch with a default page would only hide a missing entry. Putting the data together is the only one of these that removes the need to keep anything in step.

The display name needs care. Only the first topic passes a Bundle today; the other two send the type alone. I keep that distinction by leaving the name null for a topic that has none and by building the Bundle only when it is set. Sending an empty bundle for the others would look harmless, but ChangeInfoActivity may well treat the presence of "data" as meaningful, and I have no reason to change what it receives. The two-argument constructor keeps the ordinary case short and makes the null explicit in one spot.

The three branches also repeat the construction of the same Intent, so I move that into a private openTopic method that takes the topic. The extras keep their keys, "type", "data" and "name", and their value types: an int, a Bundle and a String. For the current topics the resulting Intents therefore carry the same contents as before, and onItemClick is left with a single call.

HelpItemAdapter is a public inner class, and its getItem hands back the title String as an Object. If I simply returned the array element, anything that casts the result to String would start failing at run time. That is unlikely to exist for a screen like this, but keeping the result costs nothing, so getItem returns the topic's title and the adapter's description says so. The listener consequently looks the topic up in items itself and does not go through the adapter. The row text likewise comes from the title field.

Bounds deserve a thought, since the old chain ignored any position other than 0, 1 or 2, whereas indexing the array would throw for one outside it. The positions come from taps on rows the adapter supplies, and its count is the array's length according to its own description, so every real row has an element. I do not add a range check, because silently swallowing an unmatched row is precisely the behaviour I want gone. If someone later adds a header view to the list, the position would shift, and that would have to be handled then.

Several comments become false and need to change with the code. The one at the top of the source says the type code is chosen by the row's position and warns that reordering changes which page a title opens; the one on the array demands a matching order; the one above the listener spells out the mapping from positions to codes. Leaving any of them would send the next person looking for checks that no longer exist.

A test should pin the three current rows in order: title, type code, and whether "data" is present, with 多屏帮助 under "name" for the first and no bundle for the others. It should compare the title of the tapped row with the Intent that is started, not positions with codes, so that it stays valid when topics are moved. A check that getItem still yields a String equal to the row's text would guard the adapter's side. Beyond that, opening each of the three topics once by hand on a device is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three help topics and, when one is tapped, opens ChangeInfoActivity with a
- * type code chosen by the row's position. The items array drives both the adapter's rows and the
- * positions checked in the click listener. Reordering the array therefore changes which page each
- * title opens.
+ * type code stored together with that row's title. The items array drives both the adapter's rows
+ * and what a tap opens, so topics can be added or reordered there without touching the click
+ * listener.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -24,9 +24,33 @@
     private TextView back, title;
     private ListView mListView;
     /**
-     * The array order must match the position checks in onItemClick.
+     * The help topics in display order. Each one carries its own destination, so the order is free.
      */
-    private String[] items = new String[]{"推屏怎么用？", "如何使用二维码？","全屏播放手势"};
+    private HelpTopic[] items = new HelpTopic[]{
+            new HelpTopic("推屏怎么用？", 14, "多屏帮助"),
+            new HelpTopic("如何使用二维码？", 16),
+            new HelpTopic("全屏播放手势", 19)
+    };
+
+    /**
+     * One row of the list: the title it shows and what ChangeInfoActivity is sent when it is tapped.
+     */
+    private static class HelpTopic {
+        final String title;
+        final int type;
+        // Display name passed in the "data" bundle, or null if the topic sends no bundle.
+        final String name;
+
+        HelpTopic(String title, int type) {
+            this(title, type, null);
+        }
+
+        HelpTopic(String title, int type, String name) {
+            this.title = title;
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,36 +78,35 @@
             }
         });
 
-        // Maps rows to type codes: position 0 sends 14, 1 sends 16 and 2 sends 19. Any other
-        // position does nothing.
+        // The position indexes the same array the adapter shows, so a row always opens its own
+        // topic.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent.putExtra("type", 14);
-                    // Only the first topic also passes a bundle, under "data", holding a display
-                    // name.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "多屏帮助");
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent.putExtra("type", 16);
-                    startActivity(intent);
-                }else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent.putExtra("type", 19);
-                    startActivity(intent);
-                }
+                openTopic(items[position]);
             }
         });
     }
 
     /**
-     * Serves the items array directly: the count is its length, and an item's id is its position.
+     * Opens ChangeInfoActivity with the topic's type code. The "data" bundle is only added for a
+     * topic that has a display name.
+     */
+    private void openTopic(HelpTopic topic) {
+        Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+        intent.putExtra("type", topic.type);
+        if (topic.name != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", topic.name);
+            intent.putExtra("data", bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the items array directly: the count is its length, an item is its topic's title, and
+     * an item's id is its position.
      */
     public class HelpItemAdapter extends BaseAdapter {
 
@@ -94,7 +117,7 @@
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[position].title;
         }
 
         @Override
@@ -108,7 +131,7 @@
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_helpuse, parent, false);
             TextView setitem_title = (TextView) row.findViewById(R.id.setitem_title);
             TextView setitem_more = (TextView) row.findViewById(R.id.setitem_more);
-            setitem_title.setText(items[position]);
+            setitem_title.setText(items[position].title);
             // The right-arrow string is shown in the typeface Icon applies, as with the back
             // button.
             setitem_more.setText(R.string.icon_right);
